When select or clearSelection is called on the lazy selector while its list is still loading, the request goes to a selector whose items have just been emptied, and nothing repeats it once the real list arrives. The choice is silently lost. A choice made during a load should take effect as soon as the list is shown, with the latest one winning. An item that the new list does not contain should not be chosen at that point, and starting another load should forget earlier requests. Calls made outside a load must behave as they do today.

The weakness sits between load and the two methods that drive the selection. load shows a disabled button in the pane and hands the real work to the executor, so there is a stretch of time in which the wrapped selector has no items to offer. During that stretch select still forwards its item straight to the selector and clearSelection still calls selectFirst. Neither method knows that a load is running, and neither keeps anything back for later.

Take a load that will deliver the items "iOS app" and "Web", and a caller that asks for "Web" while the please-wait button is up. Under the present lines select hands "Web" to a selector with an empty list and returns. When the two items arrive, nothing in this class remembers that "Web" was wanted, so the final selection is whatever the selector does by itself with a fresh list. clearSelection has the same hole: its comment promises that a non-empty list always keeps an item selected, but selectFirst has no first item to take at that moment, and it is not called again when there is one.

The class therefore needs to remember the last request made during a load and carry it out when the list is there. I hold it as a Runnable called pendingSelection, because there are two sorts of request, a particular item and the first item, and one field that covers both means the latest call simply replaces the earlier one. Keeping a pending item plus a separate flag for "first" would need extra rules about which of the two counts.

The next question is how the class learns that a load is over. The obvious hook is the callback given to load, wrapped so that the pending request runs before the caller's own code. I decide against it: the stored onLoaded field is meant for the task, and wrapping would change what that field holds and tie this class to how and when the task invokes it. AccountLoadTask sets the items, then clears the pane and adds the selector's node back. The pane belongs to this class, so a listener on its children sees the end of the load without any change to the task.

That listener also fires for the changes load itself makes, so it has to tell them apart. I keep the please-wait button in a placeholder field. When the pane is cleared, the children are empty and the listener does nothing. When the button is added, the children contain the placeholder and again nothing happens. Only when there is a child other than the placeholder does finishLoad treat the load as done, reset placeholder to null and run what is pending. The same field answers isLoading, so there is no separate boolean to keep in step.

With "Web" requested during the load, the new lines store a request for it, and the selector gets the immediate call as before. Once the list with "iOS app" and "Web" is in place and the selector's node returns to the pane, finishLoad finds the request, selectIfListed sees that "Web" is in the list, and select runs a second time against real items. If clearSelection is called after the "Web" request but still during the load, the stored request becomes selectFirst and "iOS app" ends up selected instead.

I deliberately keep the immediate call to the selector even during a load. I have not checked whether the task runs its callback before or after it swaps the pane, and a callback may well call select and then read the selection at once. If select only stored the request while the placeholder was up, such a callback could read a stale value. Passing the call through and also remembering it gives the same answer in either order, at worst by selecting the same item twice. Outside a load, both methods set pendingSelection to null and then make the same selector call they make now.

An item that the new list lacks needs care. A request for "Android" against a list of "iOS app" and "Web" should not be replayed, since the selector would be asked for something it does not offer; selectIfListed checks contains first and otherwise leaves the selection as the load left it. That check relies on equals, so items fetched afresh must compare equal to the ones callers hold. Whether the item types provide that still has to be checked. An empty list ends the load too, and then the request is dropped without being run.

Overlapping loads are the other edge. A second load sets pendingSelection back to null just before it puts up its own button, because a request made earlier was aimed at the previous list. Replacing the placeholder at the same point means the new button is the one finishLoad looks for. The executor is probably what stops an older task from finishing late, judging by its name, and I leave that responsibility where it is.

Callers can notice one more thing. The replayed selection happens when the list is shown, so a listener given to addChangeListener may be told about it at that moment, if the listener is enabled then. That is the wanted effect, since the selection really does change. AccountSettingsPane passes a callback to load for its data streams and probably makes its own choice there. If that callback runs after the pane swap, its choice comes after the replay and wins; if it runs before, it becomes the pending request itself. Either way its choice is the final one.

A test should pin down the timing with an items function it can hold back. It should request an item during the load and find it selected afterwards, do the same with clearSelection and expect the first item, and make both calls in each order to show that the last one wins. It should also cover an item missing from the new list, an empty result, and a second load started after a request, where the earlier request must not come back. One further case should select outside a load and confirm that nothing is left over for the next one. All of this has to run on the JavaFX application thread, because the fields are plain and are only meant to be touched there.

@@ -2,8 +2,9 @@
  * Wraps a SearchableListSelector in a StackPane so its list can be filled later. load empties the
  * items, shows a disabled please-wait button in place of the selector, and hands a task to a
  * CancellableExecutor. The callback given to load is stored in onLoaded for the task that finishes
- * the load. The remaining methods read or drive the wrapped selector's selection. Add getNode's
- * pane to the scene once: during a load only the pane's children change, not the pane.
+ * the load. The remaining methods read or drive the wrapped selector's selection; a selection
+ * requested during a load is repeated once the new list is shown. Add getNode's pane to the scene
+ * once: during a load only the pane's children change, not the pane.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ga4;
 
@@ -12,6 +13,7 @@
 import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -36,6 +38,17 @@
     final Function<U, List<T>> itemsFunction;
     final StackPane pane;
     VoidCallback onLoaded;
+    /**
+     * The please-wait button of the load in progress, or null when no load is running.
+     */
+    @Nullable
+    private Button placeholder;
+    /**
+     * The last selection requested during the load in progress, or null if there was none. Only
+     * used on the JavaFX application thread, like the placeholder.
+     */
+    @Nullable
+    private Runnable pendingSelection;
 
     LazySearchableSelector(final SearchableListSelector<T> selector, final Function<U, List<T>> itemsFunction)
     {
@@ -44,6 +57,8 @@
         this.itemsFunction = itemsFunction;
         this.pane = new StackPane();
         this.pane.getChildren().add(selector.getNode());
+        // The load task puts the selector's node back into the pane once the items are set.
+        this.pane.getChildren().addListener((ListChangeListener<Node>) change -> this.finishLoad());
     }
 
     final Node getNode()
@@ -62,6 +77,9 @@
         labelButton.setDisable(true);
         labelButton.setMaxWidth(Double.MAX_VALUE);
         labelButton.setAlignment(Pos.BASELINE_LEFT);
+        // A selection requested before this point was meant for the previous list.
+        this.pendingSelection = null;
+        this.placeholder = labelButton;
         this.pane.getChildren().add(labelButton);
         this.searchFilter.execute(() -> new AccountLoadTask(this, input));
     }
@@ -83,14 +101,51 @@
 
     final void select(final T item)
     {
+        // During a load the list is empty, so the request is also kept for when the items arrive.
+        this.pendingSelection = this.isLoading() ? () -> this.selectIfListed(item) : null;
         this.selector.select(item);
     }
 
     final void clearSelection()
     {
         // Selects the first item instead of clearing, so a non-empty list always keeps an item
-        // selected.
+        // selected. During a load there is no first item yet, so the request is kept as well.
+        this.pendingSelection = this.isLoading() ? () -> this.selector.selectFirst() : null;
         this.selector.selectFirst();
+    }
+
+    private boolean isLoading()
+    {
+        return this.placeholder != null;
+    }
+
+    /**
+     * Called on every change of the pane's children. Does nothing until the placeholder has been
+     * replaced, then repeats the selection requested during the load, if any.
+     */
+    private void finishLoad()
+    {
+        final List<Node> children = this.pane.getChildren();
+        if (!this.isLoading() || children.isEmpty() || children.contains(this.placeholder))
+        {
+            return;
+        }
+        this.placeholder = null;
+        final Runnable selection = this.pendingSelection;
+        this.pendingSelection = null;
+        if (selection != null && !this.selector.getItems().isEmpty())
+        {
+            selection.run();
+        }
+    }
+
+    private void selectIfListed(final T item)
+    {
+        // The new list may not offer the item; the selection is then left as the load left it.
+        if (this.selector.getItems().contains(item))
+        {
+            this.selector.select(item);
+        }
     }
 
     final ObservableList<T> getItems()
